In non-login mode, when the page reports a signed-in name that matches neither the expected user name nor the expected email, the screen hides the page and forces an account switch. If the switch lands on the wrong account again, it does the same thing again, with no end. The user sees only a spinner, and Back does nothing while the page is hidden.

Callers should be able to cap the number of automatic switches with an optional launch extra. Once the cap is used up, the page should be shown so the user can pick the account by hand. Without the extra, behaviour must stay exactly as it is.

In non-login mode every finished page sends its HTML to showHTML through the JavaScript bridge. showHTML pulls the value after "signed_in_username". If that name equals neither mUserName nor mUserEmail (ignoring case), it sets autoselect. It then posts a runnable that hides web and shows the spinner, posts forceSelectAccount half a second later, and returns before the completion-marker check. forceSelectAccount waits three seconds, sets accountSelectionSent and loads the sign-in URL built from mUserID. The next finished page reveals the WebView because accountSelectionSent is true. Then showHTML runs again on that page.

Nothing in this loop counts anything. accountSelectionSent only ever becomes true, and no other state records that a switch has already been tried. Suppose the sign-in URL does not land on the expected account: the id is stale, the account is not on the device, or the page keeps showing another name. Then every round trip ends with showHTML hiding the page again and scheduling another switch.

Here is an example. mUserName is "Ann", mUserEmail is empty, and the page keeps reporting "Bob". Today the cycle is hide, wait 500 ms, wait 3 s, load, reveal, hide again, forever. onKeyDown swallows Back while web is GONE, so for most of each cycle the user cannot even leave with the back key. The close button is the only exit, and nothing tells the user why.

A second path feeds the same loop. onPageStarted hides a channel-switcher page in identity-prompt mode when isAutoAccountSelect(url) is true. The fallback at the end of onPageFinished calls forceSelectAccount when the page is still hidden and isAutoAccountSelect holds. So the limit has to apply to isAutoAccountSelect, to showHTML and to forceSelectAccount. If only one of them checks it, another path can still hide the page or start a switch.

I want this to be an option the launcher sets, read from the extras in onCreate next to the other launch values. I'll add a public MAX_ACCOUNT_SWITCHES_KEY int extra and read it with getInt and a default of 0. Zero or a negative value means no limit, which is exactly today's behaviour. Existing launchers pass no such extra and keep getting endless switching. The login-mode tests that read RET_REFRESH_TOKEN and RET_EMAIL from the result intent are unaffected, because login mode never reaches showHTML or forceSelectAccount. I considered a fixed limit instead, but that would quietly change what current callers get. The right number also depends on how the caller built the user id, so the caller should choose it.

The state sits next to accountSelectionSent. mMaxAccountSwitches holds the cap. mAccountSwitchCount is incremented by forceSelectAccount each time it schedules a switch. mAccountSwitchPending is true between scheduling and the delayed load. The count is written only on the UI thread, since forceSelectAccount runs from mUIHandler runnables and from onPageFinished. showHTML reads the count on the bridge thread through canSwitchAccount, so I make it volatile, as mCurrentPageUrl already is. The non-atomic increment is fine because only one thread writes the count.

canSwitchAccount returns true when the cap is zero or less, or when the count is still below the cap. isAutoAccountSelect returns false early when no switch is left, and its comment changes from four conditions to five. With that one check, onPageStarted no longer hides the switcher page once the cap is used up, and the onPageFinished fallback no longer forces a switch. Neither call site needs to change. The fallback comment stays accurate, because it still describes the case where the page was hidden and a switch is allowed.

showHTML gets its own branch before the existing one. If autoselect is set and canSwitchAccount is false, it posts revealPage to the UI handler and returns. I keep the return deliberately. The page shows a different account than the expected one, so letting it fall through to the toast-content or playlist marker check could post mRestartTask. That would hand the recording activity a session for the wrong user. Today's code skips the marker check in this situation, and the new branch keeps that.

revealPage makes web visible, hides the spinner and logs that the limit was reached. It does nothing while mAccountSwitchPending is true. The reason is a race that exists today. On a hidden switcher page, showHTML's autoselect path and the onPageFinished fallback can both call forceSelectAccount for the same page. With a cap of 1, the first call schedules the switch, and the second sees the cap used up. If the second call revealed the page at once, the wrong account would flash for up to three seconds before the pending load replaced it. With the pending check, the second call does nothing. The pending load then runs, sets accountSelectionSent, and the top of onPageFinished reveals whatever page results. So the page still becomes visible in the end.

forceSelectAccount itself calls revealPage and returns when no switch is allowed. Otherwise it increments the count, marks the switch pending and schedules the load as before. The delayed runnable clears the pending flag just before setting accountSelectionSent and calling loadUrl. The three-second delay, the URL and the accountSelectionSent behaviour stay as they are. In unlimited mode the count still grows but is never compared against anything, because canSwitchAccount returns true whenever the cap is zero or less. Duplicate calls still schedule duplicate loads, just as now.

Here is the "Bob" example with the extra set to 2. The first mismatch hides the page and schedules switch one, so the count becomes 1. The resulting page still says "Bob", so showHTML finds canSwitchAccount true and schedules switch two, and the count becomes 2. On the third mismatch canSwitchAccount is false. showHTML posts revealPage, the page is already visible after the switch, and nothing is hidden or loaded again. The user now sees the YouTube page and can switch by hand, and Back works again because web is not GONE. If the user then picks Ann's account, showHTML on that page finds a match, leaves autoselect false and proceeds to the completion-marker check, so the restart into recording happens as usual.

A related case: the cap is used up and the user lands on the channel switcher in identity-prompt mode. isAutoAccountSelect is false, so onPageStarted leaves the page visible and onPageFinished does not force anything. The identity prompt stays on screen for the user to answer.

A test should launch the non-login flow with MAX_ACCOUNT_SWITCHES_KEY set to 1 and feed showHTML a page naming another user twice. It should check that only one switch load is issued and that web ends up VISIBLE with the spinner GONE. It should also check that no restart into the recording activity is scheduled while the name still mismatches. A second case without the extra should show that the switch is scheduled again on every mismatch, as today. A third case should call forceSelectAccount twice in a row with a cap of 1 and confirm that the page stays hidden until the pending load finishes.

@@ -60,6 +60,13 @@
     public static final String    USER_EMAIL        = "USER_EMAIL";
 
     /**
+     * Optional int extra capping how many automatic account switches the non-login flow may
+     * start. Zero or a negative value, the default, keeps switching without limit; once the cap is
+     * used up the page is shown so the user can pick the account by hand.
+     */
+    public static final String    MAX_ACCOUNT_SWITCHES_KEY = "MAX_ACCOUNT_SWITCHES_KEY";
+
+    /**
      * Extra holding a ComponentName that returnToCamera starts once the result is RESULT_OK.
      */
     public static final String ARG_RET_COMPONENT = "ARG_RET_COMPONENT";
@@ -300,11 +307,39 @@
     }
 
     /**
-     * True only when an expected user id is known and the URL is the mobile YouTube channel
-     * switcher in identity-prompt mode; all four conditions must hold.
+     * True while another automatic account switch is allowed by mMaxAccountSwitches.
+     */
+    boolean canSwitchAccount() {
+        return mMaxAccountSwitches <= 0 || mAccountSwitchCount < mMaxAccountSwitches;
+    }
+
+    /**
+     * Shows the WebView and hides the spinner so the user can finish the account choice by hand
+     * once automatic switching has given up. Does nothing while a scheduled switch has not been
+     * loaded yet, since that load reveals its own page. Must run on the UI thread.
+     */
+    private void revealPage() {
+        if (mAccountSwitchPending)
+            return;
+
+        Logger.i(TAG, "Automatic account switch limit reached");
+
+        web.setVisibility(View.VISIBLE);
+
+        if (loading != null)
+            loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when another automatic switch is allowed, an expected user id is known and the URL
+     * is the mobile YouTube channel switcher in identity-prompt mode; all five conditions must
+     * hold.
      */
     boolean isAutoAccountSelect(String url) {
         boolean res = false;
+
+        if (!canSwitchAccount())
+            return false;
 
         if (!TextUtils.isEmpty(mUserID))
             if (url.startsWith("https://m.youtube.com"))
@@ -389,6 +424,20 @@
                             if (mUserEmail.equalsIgnoreCase(userName))
                                 autoselect = false;
 
+                        // Once the switch limit is used up, the page is shown instead so the user
+                        // can pick the account; the completion-marker check is still skipped,
+                        // because the page belongs to another account.
+                        if (autoselect && !canSwitchAccount()) {
+                            mUIHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    revealPage();
+                                }
+                            });
+
+                            return;
+                        }
+
                         // Hides the page behind the spinner right away, then starts the account
                         // switch half a second later; returning skips the completion-marker check
                         // for this page.
@@ -441,6 +490,22 @@
      */
     boolean accountSelectionSent = false;
 
+    /**
+     * Cap read from MAX_ACCOUNT_SWITCHES_KEY; zero or less means no cap.
+     */
+    protected int mMaxAccountSwitches = 0;
+
+    /**
+     * Number of switches forceSelectAccount has scheduled so far. Written on the UI thread and
+     * read by showHTML on the bridge thread, hence volatile.
+     */
+    private volatile int mAccountSwitchCount = 0;
+
+    /**
+     * True from the moment forceSelectAccount schedules a switch until the switch URL is loaded.
+     */
+    private boolean mAccountSwitchPending = false;
+
     @SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" })
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,6 +525,7 @@
             mUserID = b.getString(USER_ID_KEY);
             mUserName = b.getString(USER_NAME_KEY);
             mUserEmail = b.getString(USER_EMAIL);
+            mMaxAccountSwitches = b.getInt(MAX_ACCOUNT_SWITCHES_KEY, 0);
 
         } catch (Throwable t){
             finish();
@@ -735,14 +801,24 @@
     /**
      * Builds a sign-in URL for the expected user id that continues to the live-streaming signup
      * page, and loads it after three seconds, setting accountSelectionSent first so the resulting
-     * page gets revealed.
+     * page gets revealed. Every scheduled switch counts against mMaxAccountSwitches; once the cap
+     * is used up nothing is loaded and the page is revealed instead.
      */
     void forceSelectAccount() {
+        if (!canSwitchAccount()) {
+            revealPage();
+            return;
+        }
+
+        mAccountSwitchCount++;
+        mAccountSwitchPending = true;
+
         final String newUrl = "https://m.youtube.com/signin?pageid=" + mUserID + "&authuser=0&skip_identity_prompt=False&action_handle_signin=true&feature=channel_switcher&next=%2Flive_streaming_signup";
 
         web.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mAccountSwitchPending = false;
                 accountSelectionSent = true;
 
                 web.loadUrl(newUrl);
